The digit wheels can be left in the wrong layout. Once a day or month electricity value has been shown, the units wheel is hidden, and showing an ordinary value on the same view afterwards never brings it back, so a five-digit number appears with its last digit missing. The rules for splitting a number into digits and for limiting out-of-range numbers are also written out separately for each kind of value, which makes such slips easy. Ordinary values should always show all five wheels, and those rules should be stated once, with the digits displayed otherwise unchanged.

The view has four private writers that put a number on the wheels: setPTEMonthlyEle, setPTEDailyEleValue, setPTETotalPowerValue and setCommonValue. Each computes rawValue and then makes the same decision: out of range and negative means all zeros, out of range and positive means all nines, and anything else is split into decimal digits. The three electricity writers carry that decision as identical blocks, and setCommonValue carries a wider version with one more wheel and a limit of 99999 instead of 9999.

The difference that matters sits just above those blocks. The three electricity writers call unitsPicker.setVisibility(GONE) because they use only four wheels. setCommonValue uses unitsPicker for the last digit but says nothing about its visibility. It silently assumes the wheel is still visible, and that holds only as long as no four-wheel writer has run on the same instance before it.

Nothing in the dispatch guarantees that. setCurrentValue asks ElectricityScaleHelper.instance which scene applies each time it is called, so the layout belongs to the call and not to the view. Most screens probably build a fresh view per condition and never cross over, which would explain why the gap is easy to miss. Still, a method that picks its layout on each call should leave the wheels in that layout completely.

A concrete case shows it. Take a factor of 1 and a month value of 1234: rawValue is 1234, the units wheel becomes GONE, and the four remaining wheels show 1, 2, 3, 4. If the month scene then ends and the same view receives 56789, setCommonValue stores rawValue 56789 and sets the wheels to 5, 6, 7, 8 and 9, but the 9 goes to a hidden wheel. The user sees 5678. With the units wheel set to VISIBLE first, the same call shows all of 56789.

The wrong display is worse than a cosmetic fault, because the hidden wheel still holds a digit. Reading the value back outside the day and month scenes probably still includes the units wheel, so the user would look at 5678 while the scene condition keeps 56789, with no way to turn the last digit. I should confirm that when I test, but the display is wrong either way.

The smallest repair is one visibility call in setCommonValue. I want that call, but on its own it leaves four copies of the limiting and splitting rules, and those copies are what bury the few lines that truly differ between the writers. When each method is mostly arithmetic, a missing statement about layout does not stand out. So I prefer to state the arithmetic once and let each writer say only how it derives rawValue, whether the units wheel is present, and which wheels it fills.

The shared piece is a private method, showDigits, taking the number and the wheels from most to least significant. The wheel count then determines the limit: four wheels give 10000 as the first number that does not fit, five give 100000. I like that better than passing 9999 or 99999 next to the wheels, since a separate limit could disagree with the number of wheels handed in, and that is the same sort of mismatch I am trying to get rid of.

Inside, the number is first brought between 0 and limit minus 1, and then the digits are peeled off from the right. No special branch for zeros or nines is needed. A negative number becomes 0, which puts 0 on every wheel, and a number that is too large becomes 9999 or 99999, which puts 9 on every wheel. Walking from the last wheel to the first also keeps the present order of setValue calls, with the least significant wheel written first.

The boundaries need to match exactly. The present electricity check is rawValue > 9999 || rawValue < 0, so 9999 and 0 themselves are split normally. In the new form 9999 passes through the minimum unchanged and gives four nines, while 10000 is lowered to 9999 and gives the same picture. For a day value of 123456 with factor 100, rawValue is 1234; today the splitting branch sets 1, 2, 3, 4, and the loop peels off 4, 3, 2, 1 into the same wheels.

An excessive month value behaves alike too. With factor 1 and 12345, the present code takes the nines branch and shows 9999, and the new one reduces 12345 to 9999 before splitting. With -5 the present code shows 0000, and the new one raises it to 0. I keep rawValue itself unlimited in every writer, as it is now: it is a field, and something outside may depend on it holding the divided input and not the displayed number.

I considered folding the electricity writers into a single method, since the month and day versions have the same body. I leave them separate. Their names record which kind of value is being shown, setCurrentValue dispatches on that distinction, and once the arithmetic is shared each is only a few lines long. setPTETotalPowerValue differs anyway, because it divides the value by 10 before the factor, and that calculation stays as it stands.

I also considered restoring the units wheel in setCurrentValue before the dispatch, so that the electricity writers would hide it again. That would work, but it splits the layout decision between the dispatcher and the writers and toggles the wheel twice for every day or month value. Putting VISIBLE in setCommonValue mirrors the GONE already in the other three, so each writer fully describes its own layout. The comment on setCommonValue should mention this, because it is the one effect that goes beyond setting digits.

For callers the signatures and the displayed digits stay the same, and the units wheel coming back is the only visible difference. On a view that has never shown an electricity value, the call should have no effect, provided the layout resource declares that wheel visible by default. I expect it does, given that five wheels are the ordinary mode, but I want to check the resource. Code that hides the public unitsPicker by hand before setting an ordinary value would notice, and I doubt there is any.

A test should pin the crossover first: show a month value, leave the month scene, set 56789 with factor 1, and require unitsPicker to be visible with the wheels reading 5, 6, 7, 8, 9. Going back to a day or month value should hide it again. Beyond that, the edges deserve a case in each layout: -1, 0, the largest number that fits and the next one up, namely 9999 and 10000 for four wheels and 99999 and 100000 for five. A number with an inner zero, such as 10203, guards the digit order.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Spreads number over the given wheels, most significant first, one decimal digit each. A
+     * negative number shows all zeros, and a number with more digits than there are wheels shows
+     * all nines.
+     */
+    private void showDigits(int number, NumberPicker... wheels) {
+        int limit = 1;
+        for (int i = 0; i < wheels.length; i++) {
+            limit *= 10;
+        }
+        int rest = Math.max(0, Math.min(number, limit - 1));
+        for (int i = wheels.length - 1; i >= 0; i--) {
+            wheels[i].setValue(rest % 10);
+            rest /= 10;
+        }
+    }
+
+    /**
      * Four-wheel layout shifted one place up: tensPicker takes the ones digit and
      * tenThousandsPicker the thousands digit, and the units wheel is hidden. Negative input shows
      * 0000 and anything above 9999 shows 9999; e.g. rawValue 5678 sets the wheels to 5, 6, 7, 8.
@@ -144,24 +161,7 @@
         rawValue = value / factor;
 
         unitsPicker.setVisibility(GONE);
-        if (rawValue > 9999 || rawValue < 0) {
-            if (rawValue < 0) {
-                tensPicker.setValue(0);
-                hundredsPicker.setValue(0);
-                thousandsPicker.setValue(0);
-                tenThousandsPicker.setValue(0);
-            } else {
-                tensPicker.setValue(9);
-                hundredsPicker.setValue(9);
-                thousandsPicker.setValue(9);
-                tenThousandsPicker.setValue(9);
-            }
-        } else {
-            tensPicker.setValue(rawValue % 10);
-            hundredsPicker.setValue((rawValue / 10) % 10);
-            thousandsPicker.setValue((rawValue / 100) % 10);
-            tenThousandsPicker.setValue((rawValue / (10 * 100)) % 10);
-        }
+        showDigits(rawValue, tenThousandsPicker, thousandsPicker, hundredsPicker, tensPicker);
     }
 
     /**
@@ -172,24 +172,7 @@
         rawValue = value / factor;
 
         unitsPicker.setVisibility(GONE);
-        if (rawValue > 9999 || rawValue < 0) {
-            if (rawValue < 0) {
-                tensPicker.setValue(0);
-                hundredsPicker.setValue(0);
-                thousandsPicker.setValue(0);
-                tenThousandsPicker.setValue(0);
-            } else {
-                tensPicker.setValue(9);
-                hundredsPicker.setValue(9);
-                thousandsPicker.setValue(9);
-                tenThousandsPicker.setValue(9);
-            }
-        } else {
-            tensPicker.setValue(rawValue % 10);
-            hundredsPicker.setValue((rawValue / 10) % 10);
-            thousandsPicker.setValue((rawValue / 100) % 10);
-            tenThousandsPicker.setValue((rawValue / (10 * 100)) % 10);
-        }
+        showDigits(rawValue, tenThousandsPicker, thousandsPicker, hundredsPicker, tensPicker);
     }
 
     /**
@@ -203,55 +186,21 @@
         rawValue = (value / 10) / factor;
 
         unitsPicker.setVisibility(GONE);
-
-        if (rawValue > 9999 || rawValue < 0) {
-            if (rawValue < 0) {
-                tensPicker.setValue(0);
-                hundredsPicker.setValue(0);
-                thousandsPicker.setValue(0);
-                tenThousandsPicker.setValue(0);
-            } else {
-                tensPicker.setValue(9);
-                hundredsPicker.setValue(9);
-                thousandsPicker.setValue(9);
-                tenThousandsPicker.setValue(9);
-            }
-        } else {
-            tensPicker.setValue(rawValue % 10);
-            hundredsPicker.setValue((rawValue / 10) % 10);
-            thousandsPicker.setValue((rawValue / 100) % 10);
-            tenThousandsPicker.setValue((rawValue / (10 * 100)) % 10);
-        }
+        showDigits(rawValue, tenThousandsPicker, thousandsPicker, hundredsPicker, tensPicker);
     }
 
     /**
      * Uses all five wheels for 0 to 99999, showing all zeros below that range and all nines above
      * it; e.g. factor 10 and value 123450 give rawValue 12345, which sets the wheels to 1 through
-     * 5 from ten-thousands down to units.
+     * 5 from ten-thousands down to units. The units wheel is made visible again here, because the
+     * four-wheel layouts hide it.
      */
     private void setCommonValue(int value) {
         rawValue = value / factor;
-        if (rawValue > 99999 || rawValue < 0) {
-            if (rawValue < 0) {
-                unitsPicker.setValue(0);
-                tensPicker.setValue(0);
-                hundredsPicker.setValue(0);
-                thousandsPicker.setValue(0);
-                tenThousandsPicker.setValue(0);
-            } else {
-                unitsPicker.setValue(9);
-                tensPicker.setValue(9);
-                hundredsPicker.setValue(9);
-                thousandsPicker.setValue(9);
-                tenThousandsPicker.setValue(9);
-            }
-        } else {
-            unitsPicker.setValue(rawValue % 10);
-            tensPicker.setValue((rawValue / 10) % 10);
-            hundredsPicker.setValue((rawValue / 100) % 10);
-            thousandsPicker.setValue((rawValue / (10 * 100)) % 10);
-            tenThousandsPicker.setValue((rawValue / (10 * 100 * 10)) % 10);
-        }
+
+        unitsPicker.setVisibility(VISIBLE);
+        showDigits(rawValue, tenThousandsPicker, thousandsPicker, hundredsPicker, tensPicker,
+                unitsPicker);
     }
 
 
